Any increase of the database version wipes everything stored on the device, including order rows. Most tables probably refill from the server, but an order that is still being entered exists nowhere else, so updating the app in the middle of service can lose it.

Order rows should survive a version upgrade, also when their table gains or loses columns or when rebuilding the tables stops early. Every other table should still start empty after an upgrade, as it does now. The version number, database file name and fresh installs must stay as they are.

Today onUpgrade asks sqlite_master for every table except sqlite_sequence, runs DROP TABLE on each one and calls onCreate. It never looks at oldVersion or newVersion, so a step from 94 to 95 erases exactly as much as a step from 1 to 95. The cause of the loss is simple: nothing distinguishes a table that can be filled again from one that cannot.

For most tables the wipe is probably deliberate. Rooms, desks, foods, pay types and the like look like copies of server data, and an empty table is the safest start when a bean has changed. DataMaxTimesData looks like a record of how far such copies have got. If that is right, keeping it while the others are emptied would stop them from refilling, and keeping everything would leave new columns blank in rows that are never fetched again. So I don't want to preserve all rows; I want a short, explicit list.

The list I settle on is OrderConsumesData, TcOrderData and ZcOrderData. Going by their names these hold order lines on the device, and that still has to be checked with whoever owns the ordering flow. ReserveOrderConsumesData is the doubtful case; I read it as reservation data that comes from the server, so it keeps being cleared. Because the list is one constant, moving a class in or out later is a single line, and the comment in onCreate reminds whoever adds a bean to think about it.

One alternative is numbered migration steps keyed on oldVersion, with ALTER TABLE statements for each bump. At version 95 there is no such chain to build on, and every future bean change would need a handwritten step that someone can forget. Another is to read the rows through the DAOs before the drop and write them back afterwards. That breaks when the bean has a column the old table lacks, because the query is built from the new class. Working in SQL on whatever columns both tables really have avoids both problems.

The sequence is therefore: drop every table that is not kept, rename each kept table with a kept_ prefix, let onCreate build the current structure, then copy the shared columns across and drop the renamed table. Dropping comes before renaming on purpose. If an earlier upgrade left a kept_ table behind, it is not in the kept set, so it disappears first and the rename finds its target name free.

Indexes need care. A renamed SQLite table takes its indexes along under their old names, and index names are shared across the whole database. If one of the order beans declares an index, ORMLite's createTable would then probably fail on the duplicate name, and because onCreate wraps everything in one try, all later tables would be skipped. I drop the named indexes of a kept table before renaming it. The automatic ones have a null sql value in sqlite_master and can't be dropped by hand, so the query excludes them.

Finding the table that belongs to a class means following ORMLite's rule: the tableName of the DatabaseTable annotation if it is set, otherwise the simple class name in lower case. I read the annotation directly and compare names without regard to case, which covers the lower-casing and matches how SQLite treats identifiers. If a name ever failed to match, that table would simply be dropped, which is what happens now.

Take an order table orderconsumesdata with three rows and columns id, name and count, and a new bean with id, name and note. Under the present lines the table is dropped and recreated, so the result is zero rows. Under the new ones the shared set is id and name, and the statement becomes INSERT OR IGNORE INTO `orderconsumesdata` (`id`, `name`) SELECT `id`, `name` FROM `kept_orderconsumesdata`. All three rows come back with their ids, count is gone, and note holds its declared default or null.

For a table outside the list, say posroomsdata with twenty rows, both the present and the new lines give an empty table after the upgrade. That half of the behaviour is as important as the first, since a refill probably depends on it.

INSERT OR IGNORE is a choice. If a new bean adds a unique or not-null constraint, a plain INSERT would abort on the first offending row and bring nothing back. With OR IGNORE only the rows that the new structure refuses are left out. The cost is that they vanish without a message, which I accept because the present outcome is losing every row.

Then there is onCreate stopping halfway. It logs the SQLException and returns normally, so onUpgrade can't tell from the call that an order table was never built. PRAGMA table_info returns no rows for a missing table, and I use that as the signal: the set-aside table is renamed back, so its rows stay in the file under the proper name with the old columns. Queries that need a new column would still fail there, but the next upgrade gets another chance to carry the rows over.

Each restore has its own catch, so trouble with one order table doesn't strand the other two. Android runs onUpgrade inside a transaction and commits it when the method returns, and the existing outer catch already swallows exceptions, so whatever state I leave becomes permanent. If a copy fails, the kept_ table remains until the next upgrade rather than being thrown away at once. The log line reuses the DatabaseHelperEx prefix.

Callers don't need to change. The order DAOs obtain theirs through getInstance(context).getDao(OrderConsumesData.class) and its siblings, and those signatures aren't involved. What someone would notice is that order rows are still there after an update, possibly pointing at foods or desks whose tables are empty until they refill. The ordering screens probably cope, as they must already handle a fresh database, but that deserves a check by hand. DATABASE_VERSION stays at 95, so this alone triggers no upgrade on a device already there.

A test should open a database at an older version with hand-made tables, upgrade it and look at the contents. It should pin that order rows keep their ids and shared values, that an added column and a removed column are both harmless, that an index on an order table doesn't prevent the rebuild, and that a non-order table ends up empty. Two further cases are a leftover kept_ table from before, which must not block the rename, and a rebuild that never reaches an order table, which must leave its old rows readable under the usual name.

@@ -3,14 +3,16 @@
  * and caches DAOs. Callers get the shared helper from getInstance and then call getDao with a bean
  * class; the first call for a class builds its DAO through ORMLite and stores it in daos, and
  * later calls reuse it. Android calls onCreate when the database file is new and onUpgrade when
- * DATABASE_VERSION is above the stored version. onUpgrade drops every table and reruns onCreate,
- * so any version bump discards all local rows.
+ * DATABASE_VERSION is above the stored version. onUpgrade rebuilds every table through onCreate;
+ * the rows of the classes in KEPT_CLASSES are carried over, and all other local rows are
+ * discarded by any version bump.
  */
 package com.dorritor.common.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorritor.common.db.bean.BusinessAuditsData;
 import com.dorritor.common.db.bean.Business_TypesData;
@@ -66,11 +68,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 封装业务数据库操作类
@@ -85,10 +92,26 @@
 	 */
 	public static final String DATABASE_NAME = "com.dorritor.bestech_cloudpos.db";
 	/**
-	 * Raising this number makes the next open of an existing database run onUpgrade and wipe every
-	 * table; going below the stored version makes Android's default onDowngrade throw.
+	 * Raising this number makes the next open of an existing database run onUpgrade, which wipes
+	 * every table except those of KEPT_CLASSES; going below the stored version makes Android's
+	 * default onDowngrade throw.
 	 */
 	public static final int DATABASE_VERSION = 95;
+	/**
+	 * Bean classes whose rows survive onUpgrade because they are entered on this device. Classes
+	 * that are only copies of server data stay out, so that they start empty and are filled again
+	 * in their new structure.
+	 */
+	private static final Class<?>[] KEPT_CLASSES = {
+			OrderConsumesData.class,
+			TcOrderData.class,
+			ZcOrderData.class
+	};
+	/**
+	 * Put before the name of a kept table while onUpgrade builds its replacement; for example
+	 * "tcorderdata" waits as "kept_tcorderdata".
+	 */
+	private static final String KEPT_PREFIX = "kept_";
 	/**
 	 * Set by the first getInstance call and returned to every later caller.
 	 */
@@ -172,7 +195,8 @@
 		// Every table is created inside one try, so a SQLException on one table logs its message
 		// and skips all the createTable calls after it, while tables already created stay. A new
 		// bean class needs its own line here to exist in fresh databases, and onUpgrade relies on
-		// this method to rebuild everything.
+		// this method to rebuild everything. A bean class whose rows are entered on the device
+		// also belongs in KEPT_CLASSES, or the next version bump erases them.
 		try {
 			TableUtils.createTable(connectionSource, PosRoomsData.class);
 			TableUtils.createTable(connectionSource, PosDesksData.class);
@@ -231,13 +255,14 @@
 
 		} catch (SQLException e) {
 			// Only the message is logged and nothing is rethrown, so opening the database goes on
-			// with whatever tables exist.
+			// with whatever tables exist. During an upgrade, a kept table that was not reached
+			// here is put back by restoreKeptTable with its old structure.
 			LOG.error("DatabaseHelperEx:" +e.getMessage());
 		}
 	}
 
     /**
-     * 升级数据库表
+     * 升级数据库表：保留 KEPT_CLASSES 中各表的数据，其余表清空重建
      *
      * @param sdb              数据库对象
      * @param connectionSource 连接资源
@@ -247,22 +272,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase sdb, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-			// Lists every table in the file except sqlite_sequence, which SQLite keeps for
-			// AUTOINCREMENT columns and which cannot be dropped.
-			Cursor query = sdb.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
-			if (query != null) {
-				while (query.moveToNext()) {
-					// Tables are dropped whatever oldVersion and newVersion are: going from 94 to
-					// 95 erases every row just as going from 1 to 95 does, and tables that
-					// onCreate never made are dropped as well.
-					sdb.execSQL("DROP TABLE " + query.getString(0));
-				}
-				query.close();
-			}
+			// The same steps run whatever oldVersion and newVersion are: going from 94 to 95
+			// clears and keeps the same tables as going from 1 to 95 does.
+			List<String> keptTables = setAsideKeptTables(sdb);
 
 			// Rebuilds the tables on the same database and connection source that the upgrade was
 			// given.
 			this.onCreate(sdb, connectionSource);
+
+			for (String table : keptTables) {
+				restoreKeptTable(sdb, table);
+			}
         } catch (Exception e) {
 			// Exceptions are printed and not rethrown, so the open goes on and Android records the
 			// new version.
@@ -270,4 +290,114 @@
         }
     }
 
+	/**
+	 * 删除不保留的表，并将需要保留的表改名暂存
+	 *
+	 * @param sdb 数据库对象
+	 * @return 已暂存的表的原表名
+	 */
+	private List<String> setAsideKeptTables(SQLiteDatabase sdb) {
+		Set<String> keptNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Class<?> clazz : KEPT_CLASSES) {
+			keptNames.add(tableNameOf(clazz));
+		}
+
+		// Lists every table in the file except sqlite_sequence, which SQLite keeps for
+		// AUTOINCREMENT columns and which cannot be dropped. Tables that onCreate never made are
+		// dropped as well, including a set-aside table left over from an earlier upgrade, so the
+		// names needed by the renames below are free.
+		List<String> keptTables = new ArrayList<>();
+		for (String table : readNames(sdb, "SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'")) {
+			if (keptNames.contains(table)) {
+				keptTables.add(table);
+			} else {
+				sdb.execSQL("DROP TABLE `" + table + "`");
+			}
+		}
+
+		for (String table : keptTables) {
+			// Indexes keep their names when their table is renamed and would clash with the ones
+			// onCreate makes. Automatic indexes have no sql and cannot be dropped.
+			for (String index : readNames(sdb, "SELECT name FROM sqlite_master WHERE type ='index' AND tbl_name = ? AND sql IS NOT NULL", table)) {
+				sdb.execSQL("DROP INDEX `" + index + "`");
+			}
+			sdb.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + KEPT_PREFIX + table + "`");
+		}
+		return keptTables;
+	}
+
+	/**
+	 * 将暂存表中的数据恢复到重建后的表
+	 *
+	 * @param sdb   数据库对象
+	 * @param table 原表名
+	 */
+	private void restoreKeptTable(SQLiteDatabase sdb, String table) {
+		String keptTable = KEPT_PREFIX + table;
+		try {
+			Set<String> columns = readColumns(sdb, table);
+			if (columns.isEmpty()) {
+				// onCreate stopped before it made this table, so the old one takes its place
+				// again and the rows wait there for the next upgrade.
+				sdb.execSQL("ALTER TABLE `" + keptTable + "` RENAME TO `" + table + "`");
+				return;
+			}
+
+			// Only columns present on both sides are copied: a new column gets its default or
+			// null, and a removed one is left behind. Rows that break a constraint of the new
+			// table are skipped without losing the others.
+			columns.retainAll(readColumns(sdb, keptTable));
+			if (!columns.isEmpty()) {
+				String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+				sdb.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columnList + ") SELECT "
+						+ columnList + " FROM `" + keptTable + "`");
+			}
+			sdb.execSQL("DROP TABLE `" + keptTable + "`");
+		} catch (Exception e) {
+			// Caught per table so that the remaining kept tables are still restored. The
+			// set-aside table stays in the file until the next upgrade drops it.
+			LOG.error("DatabaseHelperEx:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Column names of a table, compared without regard to case as SQLite does; empty when the
+	 * table does not exist.
+	 */
+	private Set<String> readColumns(SQLiteDatabase sdb, String table) {
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		columns.addAll(readNames(sdb, "PRAGMA table_info(`" + table + "`)"));
+		return columns;
+	}
+
+	/**
+	 * Runs a query and collects its "name" column. The cursor is closed before the caller changes
+	 * any table.
+	 */
+	private List<String> readNames(SQLiteDatabase sdb, String sql, String... args) {
+		List<String> names = new ArrayList<>();
+		Cursor query = sdb.rawQuery(sql, args);
+		try {
+			int nameIndex = query.getColumnIndexOrThrow("name");
+			while (query.moveToNext()) {
+				names.add(query.getString(nameIndex));
+			}
+		} finally {
+			query.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Table name ORMLite uses for a bean class: the one given in DatabaseTable, otherwise the
+	 * simple class name. ORMLite lower-cases the latter, so compare the result ignoring case.
+	 */
+	private static String tableNameOf(Class<?> clazz) {
+		DatabaseTable table = clazz.getAnnotation(DatabaseTable.class);
+		if (table != null && table.tableName().length() > 0) {
+			return table.tableName();
+		}
+		return clazz.getSimpleName();
+	}
+
 }
